When the bundled foldable-device list cannot be loaded, the detection misbehaves. A missing resource crashes the supplier. A read or parse failure is stored as "not foldable" for good, so a one-off failure decides the answer for every later call. Failures should be reported, answered as not foldable, and retried next time.

In the foldable branch, the bundled list is read from raw resource 2132017169 inside a try that only catches IOException and JSONException. openRawResource signals a missing resource with Resources.NotFoundException. That is a RuntimeException, so it skips the catch, escapes get(), and whoever asked for the foldable flag gets a crash. In the other direction, when an IOException or JSONException is caught, config stays null. The code then computes false and writes it to "foldable_device_status". Later calls take the hasPref path and read that false back, so they never retry. A transient read error is therefore frozen into a permanent wrong answer for a real foldable without a hinge sensor.

I see two possible fixes. One is to keep caching and clear the preference somewhere else. The other is to cache only answers that come from a loaded list. The second keeps the branch self-contained. The preference should hold a detected result, not a record of a failure. A failed load still answers false for the current call, so callers see the same value they see today. The only cost is that the resource is read again on the next call while no preference exists. I also add NotFoundException to the existing multi-catch, so a missing resource takes the same report-and-null path as the other two failures. This needs an import of android.content.res.Resources. The comments about the null config and the caching become false and have to be rewritten.

Example one: the first call hits an IOException while draining the resource. Today reportFailure runs, false is stored, and every later call returns false unless the force-foldable command line condition applies. With the change the first call still returns false, but nothing is stored. The next call reads the list again, and if that succeeds it caches whatever isFoldable reports. Example two: the resource is absent. Today get() throws. With the change the failure is reported and the call returns false.

A test should check three things. After a failed load, "foldable_device_status" stays unset. After a successful load, the preference is written. A NotFoundException produces false instead of an exception. The hinge-sensor and stored-preference paths do not change.

@@ -9,6 +9,7 @@
 import J.N;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.yandex.browser.YandexBrowserMainActivity;
@@ -95,14 +96,20 @@
                         }
                         bufferedSource.close();
                         config = new JSONObject(content);
-                    } catch (IOException | JSONException unused) {
-                        // An unreadable or malformed list is reported and leaves config null.
+                    } catch (IOException | JSONException | Resources.NotFoundException unused) {
+                        // A missing, unreadable or malformed list is reported and leaves config
+                        // null.
                         AudioLogger.reportFailure();
                     }
-                    // A null config counts as not foldable, and that false is cached just like a
-                    // detected result, so later calls don't retry the read.
-                    isFoldable = config != null ? FoldableDeviceDetector.isFoldable(config) : false;
-                    ApplicationUtils.putBoolPref("foldable_device_status", isFoldable);
+                    // A null config counts as not foldable for this call only. It is not cached,
+                    // so a later call retries the read instead of keeping a false that came from
+                    // the failure rather than from detection.
+                    if (config != null) {
+                        isFoldable = FoldableDeviceDetector.isFoldable(config);
+                        ApplicationUtils.putBoolPref("foldable_device_status", isFoldable);
+                    } else {
+                        isFoldable = false;
+                    }
                 }
                 // The flag is ORed with a CommandLine condition on "force-foldable", which can
                 // only turn false into true.
